On the app info screen, the preferences section runs the default preferences and the sso file together. A key that exists in both appears twice, with nothing to say which value belongs to which file. Stored entries, including the registration values, also come out in whatever order the map returns, so two readings are hard to compare. An existing but empty store leaves blank text that looks like a failed load. Each preference entry should be traceable to its file, listings should have a predictable order, and an empty store should say so.

This screen exists so that somebody can read stored state and draw conclusions from it. The registration and preference sections both print entries in a way that invites wrong conclusions. The preferences section is the worse of the two, because it loops over the default preferences and then the "sso" file and appends every entry to the same text. The existing comment even says there is no separator between the two sets.

Take default preferences holding timeout = 30 and lastSync = 5, and an sso file holding timeout = 60. The present code gives three indented lines: the two default entries in map order, then "  timeout: 60". A reader sees timeout twice with different values and cannot tell which file holds which. The two-space indent suggests entries sitting under some heading, but no heading is ever written.

The second cause is order. Both sections walk the map returned by `all` directly, and SharedPreferences makes no promise about the order of that map. Adding one key may move others around. Someone comparing the screen on two devices, or before and after an action, has to search for each key instead of reading down the list.

The third cause is the empty case. When a device config exists but the registration prefs hold nothing, `buildString` appends nothing and the view gets an empty string. The other branch writes "N/A" when there is no device config, so the absent case is explained and the empty one is not. The preferences section has the same gap: if the sso file is empty, nothing shows that it was read at all.

All three problems come from the same few lines of formatting, written once per section. I therefore want one private function, `formatEntries`, that turns a map of entries into text, and both sections should use it. Putting the sort and the empty case into each loop separately would also work, but the two copies could drift apart, and the sections should read the same way.

For the preferences I pair each store with a title and join the two blocks with a blank line. With the example above the text becomes "Default preferences:", "  lastSync: 5", "  timeout: 30", a blank line, "sso:" and "  timeout: 60". The default preferences still come first. An alternative is to prefix every key with its file name, but that makes each line longer and alters the key a reader may want to copy, while a heading leaves the "  key: value" lines as they are. The sso title is the file name itself, so one constant serves for both the lookup and the heading.

For an empty map `formatEntries` returns "  (no entries)". An empty registration file therefore changes from an empty string to that line, which stays clearly different from "N/A". In the preferences section each store gets the line on its own, so an empty sso file still shows its heading with "  (no entries)" below it. I prefer that to leaving out the heading, because a missing heading would raise the same question that the blank text raises today.

Sorting uses the natural order of String, which is case-sensitive, so a key starting with "Z" comes before one starting with "a". For a diagnostic list that is acceptable: the order is fixed and depends only on the keys. A case-insensitive sort would need a tie-break for keys that differ only in case, and that is not worth the extra rule here.

Sorting keys alone leaves one source of unpredictable order. A preference value can be a set of strings, and interpolating a set prints its elements in the set's own iteration order. I sort those elements as well, in a small `formatValue` function. A set of "b" and "a" might print as [b, a] today and will always print as [a, b]. A sorted list prints with the same brackets and commas as a set, so only the order can differ. All other values go through `toString()`, which gives the same text as the present string template, including "null" for a null value.

One smaller visible effect follows from joining lines instead of calling `appendln()` after each entry: neither listing ends in a newline any more. The trailing newline carries no information, and dropping it may slightly reduce the space below those two sections, which seems harmless. I still want to check the layout once on a device, since I am inferring that the spacing does not rely on it.

Nothing changes in what is read or when. The registration prefs are still listed only if the device config exists, and the functions that refresh the two sections keep their names and take no arguments. The dashboard opens this screen from a menu item with a plain Intent and no extras, so it needs no change. `formatEntries` takes the map rather than the preferences object, which lets it work on plain data and saves an import. The comments that describe map order, empty text and the missing separator become false, so they have to be rewritten along with the code, and the header should mention the new arrangement.

A test should pin down the rendered text for a few stores. The example with timeout in both files should give two headings, with 30 under the default one and 60 under sso. Inserting the same keys in a different order should give identical text. An existing device config with an empty registration file should give "  (no entries)", while no device config should still give "N/A". A string set stored under one key should come out with its elements sorted. Since the formatting functions are private, these checks probably belong in a test that starts the activity and reads the text views.

@@ -4,7 +4,8 @@
  * onCreate reports a warning and closes the screen. onStart subscribes to the app event bus and
  * refreshes every section; onStop unsubscribes. Config events therefore reach the screen only
  * while it is started. A config event refreshes just the server and network sections, on the UI
- * thread.
+ * thread. Stored entries are listed in key order, and preference entries stand under a heading for
+ * the store they come from.
  */
 package com.selrofen.enterprise.settings
 
@@ -24,6 +25,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AppInfoActivity : InvalidSessionActivity() {
+    private companion object {
+        // Names the preference file and also serves as its heading on the screen.
+        const val SSO_PREFS = "sso"
+        const val DEFAULT_PREFS_TITLE = "Default preferences"
+        const val NO_ENTRIES = "(no entries)"
+    }
+
     private val sessionManager: SessionManager by lazy {
         App.appContext.sessionManager
     }
@@ -96,18 +104,13 @@
     }
 
     private fun refreshServerInfo() {
-        // Registration prefs are listed only when a device config exists. Each entry becomes an
-        // indented "key: value" line in the map's iteration order. An empty prefs file yields
-        // empty text.
+        // Registration prefs are listed only when a device config exists. An empty prefs file is
+        // reported as having no entries, which keeps it apart from the "N/A" shown when there is
+        // no device config.
         if (SelrofenCore.getDeviceConfig().exists()) {
             val registrationPrefs = SharedPreferencesHelper.getSharedPreferences(this, "registration.prefs")
             val deviceConfig = findViewById<TextView>(R.id.serverConfigContent)
-            deviceConfig.text = buildString {
-                registrationPrefs.all
-                    .forEach { (key, value) ->
-                        append("  $key: $value").appendln()
-                    }
-            }
+            deviceConfig.text = formatEntries(registrationPrefs.all)
         } else {
             findViewById<TextView>(R.id.serverConfigContent).text = "N/A"
         }
@@ -120,18 +123,37 @@
 
     private fun refreshPreferencesInfo() {
         val preferencesView = findViewById<TextView>(R.id.preferenceConfigContent)
-        preferencesView.text = buildString {
-            // Default preferences come first, then the sso file, with no separator between the two
-            // sets.
-            listOf(
-                SharedPreferencesHelper.getDefaultSharedPreferences(this@AppInfoActivity),
-                SharedPreferencesHelper.getSharedPreferences(this@AppInfoActivity, "sso")
-            )
-                .forEach { prefs ->
-                    prefs.all.forEach { (key, value) ->
-                        append("  $key: $value").appendln()
-                    }
-                }
+        // Default preferences come first, then the sso file. Each store gets its own heading, as
+        // the same key may exist in both, and a blank line separates the two.
+        preferencesView.text = listOf(
+            DEFAULT_PREFS_TITLE to SharedPreferencesHelper.getDefaultSharedPreferences(this),
+            SSO_PREFS to SharedPreferencesHelper.getSharedPreferences(this, SSO_PREFS)
+        )
+            .joinToString("\n\n") { (title, prefs) ->
+                "$title:\n${formatEntries(prefs.all)}"
+            }
+    }
+
+    /**
+     * Lists stored entries as indented "key: value" lines without a trailing newline. The lines are
+     * sorted by key because SharedPreferences promises no order for its entries.
+     */
+    private fun formatEntries(entries: Map<String, *>): String {
+        if (entries.isEmpty()) {
+            return "  $NO_ENTRIES"
+        }
+        return entries.toList()
+            .sortedBy { (key, _) -> key }
+            .joinToString("\n") { (key, value) ->
+                "  $key: ${formatValue(value)}"
+            }
+    }
+
+    private fun formatValue(value: Any?): String {
+        return when (value) {
+            // String sets have no fixed order either, so their elements are sorted as well.
+            is Set<*> -> value.map { it.toString() }.sorted().toString()
+            else      -> value.toString()
         }
     }
 
